The service message card does not always show what it is given. When `message` becomes null, the previous title, body, link and close button stay on screen, so a message that no longer applies can still be read and clicked. In the layout editor, the sample message only colours the card, and its title and body never appear, which makes the preview useless for layout work.

Make the card show exactly the message it has. With a null message, or before any message is set, the card and its contents should be hidden, and a later message should bring them back. The editor preview should show the complete sample. Non-null messages must look and behave as they do now.

Both problems come from the same weakness: what the card draws is only loosely tied to the message it should draw. The setter of `message` stores the value and then runs `value?.let { updateView(it) }`, so a null value changes the field and leaves the views alone. `updateView` takes a `serviceMessage` parameter, but after setting the background it enters `message?.let { message -> ... }`, which reads the property instead. The function therefore has two sources for one message, and everything except the background colour depends on the property being non-null.

The preview shows why that matters. In edit mode, the `init` block calls `updateView` directly with a sample `ServiceMessage`, and the `message` property still has its initial null. The background is set from the parameter, then the `let` block is skipped, so the title, the body, the link and the close button are never bound to the sample. At runtime the setter assigns the field first, so the property and the parameter are the same object and the mismatch does not show.

For the preview I could assign the sample to `message` and let the setter draw it. That would work, but `updateView` would still accept a parameter that it mostly ignores, and the next direct call would hit the same trap. I prefer to have `updateView` read only `serviceMessage`, which makes the `let` block unnecessary. For a non-null assignment, every value read is the same as before because both names refer to one object.

For null, the setter needs a real second branch. I add a `clearView` function that hides the card, the title, the body, the link and the close button, and blanks the two texts. Hiding the whole `ServiceMessageWidgetView` from inside would be shorter, but the visibility of the widget itself belongs to whoever places it. The home screen for former customers holds this widget through a generated data binding class, and that layout probably controls visibility as well. If the widget changed its own visibility, the two could overwrite each other, so I only touch the children.

Because `clearView` hides the children one by one, the result does not depend on which of them are nested inside `cardView`. The cost is that `updateView` has to undo all of it. The title, the link and the close button already get their visibility from the message on every draw. The card and the body do not, so `updateView` now sets `isVisible = true` on both. Without that, a message that follows a null would stay hidden. The close button switches from `isGone = message.canMute.not()` to `isVisible = serviceMessage.canMute`, which has the same effect and matches the other views, so the `isGone` import is no longer needed.

Take a message with title "Outage", a non-null `url` and `canMute` true, followed by null. Today the second assignment does nothing to the views: "Outage" is still displayed, the link still opens the old URL, and the close button still calls `mute` on the view model. With the new code the null goes to `clearView`, so all five views are gone and neither control can be tapped. If a message with a null title, a null `url` and `canMute` false comes next, the card and the body return, while the title, the link and the close button stay hidden, exactly as that message requires.

The time before the first assignment needs the same treatment. The setter has not run by then, so whatever the layout contains by default would be displayed as an empty card. The `init` block therefore calls `clearView` when the view is not in edit mode. This is safe during construction because `init` already uses the inflated views in its edit mode branch. In edit mode the sample is drawn instead, and it now also passes through the title, body, link colour and close button code.

I leave the click listeners in place when the views are hidden. A hidden link or button cannot be tapped, and a later message that shows the link sets a new listener with its own URL before the user can reach it. The close listener reads `serviceMessageViewModel` at the moment of the click, so it carries nothing from the old message. Two comments become false and have to follow the behaviour: the one in the setter, which says that null keeps the previous content, and the class description, which only mentions the redraw.

A test should pin down the transitions more than the single states. It should check that a new widget has its card hidden, that a message shows the card and the body, that null hides all five views, and that another message after the null makes the card and the body visible again with the new text. It should also check that a null title, a null `url` and a false `canMute` each still hide their own view. The preview has to be checked in the layout editor, where the sample's title and body should now appear. Callers that relied on the old content surviving a null, for example during an exit animation, would notice the difference, so that still has to be checked at the places that assign `message`.

@@ -1,9 +1,10 @@
 /*
  * Card view that renders a ServiceMessage with a level-based background and link colour, an
  * optional title, the body, a read-more link that opens the message URL, and a close button.
- * Assigning message triggers the redraw. The close button calls the view model's mute only when
- * the message can be muted, so serviceMessageViewModel must be set before clicks for close to have
- * any effect.
+ * Assigning message triggers the redraw, and a null message hides the card and its contents, which
+ * also stay hidden until the first message is set. The close button calls the view model's mute
+ * only when the message can be muted, so serviceMessageViewModel must be set before clicks for
+ * close to have any effect.
  */
 package com.seldavan.enecoapp.home.messagewidget
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.seldavan.enecoapp.common.extensions.getColor
 import com.seldavan.enecoapp.common.extensions.layoutInflater
@@ -29,8 +29,8 @@
     var message: ServiceMessage? = null
         set(value) {
             field = value
-            // Setting null keeps the previous content on screen.
-            value?.let { updateView(it) }
+            // Null means there is nothing to show, so the previous content is taken off screen.
+            if (value != null) updateView(value) else clearView()
         }
 
     var serviceMessageViewModel: ServiceMessageViewModel? = null
@@ -44,7 +44,8 @@
         clipToPadding = false
         clipChildren = false
 
-        // Sample content is shown only in the layout editor preview.
+        // Sample content is shown only in the layout editor preview. Elsewhere the card stays
+        // hidden until a message is set.
         if (isInEditMode) {
             updateView(
                 ServiceMessage(
@@ -62,27 +63,39 @@
                     true
                 )
             )
+        } else {
+            clearView()
         }
-
     }
 
     private fun updateView(serviceMessage: ServiceMessage) {
         binding.cardView.setCardBackgroundColor(getColor(serviceMessage.serviceMessageLevel.backgroundColor(context)))
-        message?.let { message ->
+        binding.cardView.isVisible = true
 
-            binding.title.isVisible = message.title != null
-            binding.title.text = message.title
-            binding.body.text = serviceMessage.body
+        binding.title.isVisible = serviceMessage.title != null
+        binding.title.text = serviceMessage.title
+        binding.body.isVisible = true
+        binding.body.text = serviceMessage.body
 
-            binding.readMore.isVisible = serviceMessage.url != null
-            binding.readMore.setTextColor(ContextCompat.getColor(context, message.serviceMessageLevel.textColor(context)))
-            // The link opens the URL through IntentHelper, and a null URL hides the link.
-            serviceMessage.url?.let { url -> binding.readMore.setOnClickListener { IntentHelper.openWebsite(context, Uri.parse(url)) } }
+        binding.readMore.isVisible = serviceMessage.url != null
+        binding.readMore.setTextColor(ContextCompat.getColor(context, serviceMessage.serviceMessageLevel.textColor(context)))
+        // The link opens the URL through IntentHelper, and a null URL hides the link.
+        serviceMessage.url?.let { url -> binding.readMore.setOnClickListener { IntentHelper.openWebsite(context, Uri.parse(url)) } }
 
-            // A message that cannot be muted hides the close button, while one that can routes
-            // clicks to the view model's mute, which does nothing if no view model is set.
-            binding.closeButton.isGone = message.canMute.not()
-            if (message.canMute) binding.closeButton.setOnClickListener { serviceMessageViewModel?.mute() }
-        }
+        // A message that cannot be muted hides the close button, while one that can routes
+        // clicks to the view model's mute, which does nothing if no view model is set.
+        binding.closeButton.isVisible = serviceMessage.canMute
+        if (serviceMessage.canMute) binding.closeButton.setOnClickListener { serviceMessageViewModel?.mute() }
+    }
+
+    // Hides only the children, so the visibility of this view itself stays with its owner.
+    private fun clearView() {
+        binding.cardView.isVisible = false
+        binding.title.isVisible = false
+        binding.title.text = null
+        binding.body.isVisible = false
+        binding.body.text = null
+        binding.readMore.isVisible = false
+        binding.closeButton.isVisible = false
     }
 }
